The debug-log tests cover only two paths: the normal restart and a file that fills up while the app is running. If the logger never lists a file, the tests fail later with an unclear index error rather than a plain reason. Nothing checks that a large but not full file is kept. Nothing checks what happens when a file reaches 768 KiB while the app is stopped. After a rollover, nothing checks that the full file is left alone. Rotation bugs at these edges would go unnoticed, so the tests should cover them and fail with clear reasons.

The helper that waits for the logger polls `getDebugLogFiles()` up to 30 times with 100 ms waits. Then it waits another 200 ms and returns the logger, whether or not a file ever appeared. Every test then calls `get(0)` on that list. When the logger fails to set up its file, the failure shows up as an `IndexOutOfBoundsException` somewhere down the test. It does not say that no debug file was listed within 3 s. That is the first edge I want to close: the empty list after the full wait. I'll make the helper itself fail with a message. An `assertFalse` on `isEmpty()` right after the loop does it, and needs one new static import.

The second weakness is in the rollover test. It pads the first file to 768 × 1024 = 786,432 bytes, writes "after the full file" and expects a second file containing that line. It never checks that the line stayed out of the padded file. A logger that writes the line to both files, or appends to the old one and then also starts a new one, would pass. So I add a negative check on `full` right after the positive one on `next`. I do the same after the restart with "after the restart". Today that test only checks the file count and that the second file grew, which a stray startup line would also cause. I want the written line itself to be in `next` and not in `full`.

Padding currently sits inline in a try-with-resources over `RandomAccessFile` with `setLength`. I need the same operation in two more places, so I pull it into a small static helper, `pad(file, length)`. The call in the rollover test becomes `pad(full, 768 * 1024)` and keeps its comment about the 786,432 bytes. The behaviour at that spot is unchanged: `setLength` on a file shorter than the target extends it with zero bytes. The log lines already written stay at the front.

The third gap is the other side of the limit. Nothing shows that a big file below the limit is kept. A logger that rotates too early, for example by comparing against a wrong constant or rotating on any file over some small size, passes both existing tests. I add a case that pads the current file to 384 × 1024 = 393,216 bytes, half the limit. It writes a line and expects still exactly one file, with the line in it. It then restarts and expects one file again, now also holding "after the restart".

I deliberately do not pad to just under the limit, say 767 KiB. I don't know whether the logger compares before or after a write. Lifecycle lines written in the background during the waits could also push such a file over by themselves. Half the limit leaves a wide margin, so the test pins "well under the limit is kept" without depending on where the boundary sits.

The fourth gap is a file that becomes full while no process is running. The existing rollover test pads the file during a run, and the same logger instance then sees the size on its next write. A logger that picks its file once at startup, keeps the latest one and appends to it unconditionally would pass everything we have. It would still grow a file past the limit after a restart.

To write that case I need to pad between the old process ending and the new one launching. `restart()` currently does both in one body: it finishes the top activity, settles, calls `Phone.newProcess()`, waits 1000 ms, launches and calls `logger()`. I split it into `stop()`, which does the finish, settle and new process, and `start()`, which does the wait, launch and logger wait. `restart()` then just calls the two, so the existing tests' behaviour through `restart()` is unchanged.

I keep the 1000 ms wait inside `start()` and give it a comment about file names telling seconds apart. That is the same reason the rollover test already waits a second after padding. A file opened by the new start must not collide by name with the one from the previous run.

The new case launches the app, takes the single file and calls `stop()`. It pads that file to 786,432 bytes and calls `start()`. Then it writes "after the stopped start" and waits 500 ms. It expects two files, the line in the new one, the line absent from the full one, and the full file still exactly 786,432 bytes long. That last check is the strictest statement of "no more lines". It compares `new File(full).length()` to `768 * 1024`, which picks the long overload of `assertEquals`.

Now some values. Under the present helper, if the logger never lists a file, the loop ends with an empty list after 30 polls. The helper returns normally and `logger.getDebugLogFiles().get(0)` throws an index error. With the new line, the test stops inside the helper with "no debug log file listed after 3 s".

In the rollover test, suppose a logger writes "after the full file" to both files. Today `files.size()` is 2 and `read(next)` contains the line, so the test passes. With the sharpened check, `read(full).contains(...)` is true and `assertFalse` fails.

The stopped-app case goes like this with a correct logger: `files` has two entries, `next` holds the line, `full` does not, and its length stays 786,432. With a logger that blindly reuses the latest file, there is one file, so `assertEquals(2, files.size())` fails.

I stay within the existing style. The tests use `phone.waitFor` for timing and `DrarirelLogger.getInstance(app)` after restarts, since the instance may belong to the new process. They pick the new file as whichever entry is not the padded one instead of relying on list order. I reuse `read()` as it is. It decodes with the platform's default charset, and the zero padding decodes to NUL characters without hiding the appended text, so `contains` still works. The header comment at the top describes which helpers exist and which behaviours the tests check. Both statements change, so I rewrite it to mention `stop()`, `start()` and the fail-fast wait, and to list the two new behaviours. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks where the app's debug log goes across restarts, with log saving switched on and storage
  * permission granted. Each test starts a local AccountServer and a fresh process. logger() waits
- * for DrarirelLogger to report a debug file. restart() ends the app's process and launches it
- * again, then waits for the logger the same way. The tests check two things: log lines keep going
- * to the current file after a restart, and a file grown to 768 KiB is followed by a second file,
- * which later starts keep writing to.
+ * for DrarirelLogger to report a debug file and fails the test if none shows up in time. stop()
+ * ends the app's process, start() launches it again and waits for the logger the same way, and
+ * restart() does both. The tests check that log lines keep going to the current file after a
+ * restart, that a file grown to 768 KiB is followed by a second file which later starts keep
+ * writing to, that a file well under that size is not replaced, and that a file which reached
+ * 768 KiB while the app was stopped gets no more lines on the next start.
  */
 package com.drarirel.drarirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,42 @@
         // Polls up to 30 times 100 ms, 3 s in all, until a file is listed; the further 200 ms lets
         // first lines be written.
         for (int i = 0; i < 30 && logger.getDebugLogFiles().isEmpty(); i++) phone.waitFor(100);
+        // A logger that never lists a file would otherwise surface later as an index error on
+        // get(0); the test stops here with the reason instead.
+        assertFalse("no debug log file listed after 3 s", logger.getDebugLogFiles().isEmpty());
         phone.waitFor(200);
         return logger;
     }
 
-    /** The app's process ends and the app is started again a little later. */
-    private void restart() throws Exception {
+    /** Pads a debug file to the given number of bytes, as if it had grown that far. */
+    private static void pad(String file, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    /** The app's process ends; nothing of the old process's screen is left. */
+    private void stop() throws Exception {
         // The top activity is finished and settled before the process is replaced, so the old
         // process's screen is gone.
         phone.top().finish();
         phone.settle();
         Phone.newProcess();
+    }
+
+    /** The app is started again a little later, in the process stop() left. */
+    private void start() throws Exception {
+        // File names tell the seconds apart, so a file the new start opens gets its own name.
         phone.waitFor(1000);
         phone.launch();
         // Waits for the new process's logger to have its file.
         logger();
+    }
+
+    /** The app's process ends and the app is started again a little later. */
+    private void restart() throws Exception {
+        stop();
+        start();
     }
 
     @Test
@@ -107,11 +131,9 @@
         phone.launch();
         DrarirelLogger logger = logger();
         String full = logger.getDebugLogFiles().get(0);
-        try (RandomAccessFile file = new RandomAccessFile(full, "rw")) {
-            // The file is padded to 768 × 1024 = 786,432 bytes; the test expects a new file to
-            // follow.
-            file.setLength(768 * 1024);
-        }
+        // The file is padded to 768 × 1024 = 786,432 bytes; the test expects a new file to
+        // follow.
+        pad(full, 768 * 1024);
         // File names tell the seconds apart.
         phone.waitFor(1000);
 
@@ -123,6 +145,8 @@
         // The list order is not relied on: the new file is whichever entry is not the padded one.
         String next = files.get(0).equals(full) ? files.get(1) : files.get(0);
         assertTrue(read(next).contains("after the full file"));
+        // The line went only to the new file; the full one was left alone.
+        assertFalse(read(full).contains("after the full file"));
 
         // The next start goes on with the new file.
         String before = read(next);
@@ -132,5 +156,51 @@
         // No third file after the restart, and the second file grew, so writing went on in it.
         assertEquals(files.size(), DrarirelLogger.getInstance(app).getDebugLogFiles().size());
         assertTrue(read(next).length() > before.length());
+        // The line itself landed in the second file and not in the full one.
+        assertTrue(read(next).contains("after the restart"));
+        assertFalse(read(full).contains("after the restart"));
+    }
+
+    @Test
+    public void aDebugFileWellUnderTheLimitKeepsBeingUsed() throws Exception {
+        phone.launch();
+        DrarirelLogger logger = logger();
+        String current = logger.getDebugLogFiles().get(0);
+        // Half of 768 KiB, 393,216 bytes: large, but far from the size that starts a new file.
+        pad(current, 384 * 1024);
+        phone.waitFor(1000);
+
+        logger.write("LoggerTest", "into the half-full file");
+        phone.waitFor(500);
+        // Still the one file, and the line landed in it.
+        assertEquals(1, logger.getDebugLogFiles().size());
+        assertTrue(read(current).contains("into the half-full file"));
+
+        restart();
+        DrarirelLogger.getInstance(app).write("LoggerTest", "after the restart");
+        phone.waitFor(200);
+        // The next start goes on with the same file.
+        assertEquals(1, DrarirelLogger.getInstance(app).getDebugLogFiles().size());
+        assertTrue(read(current).contains("after the restart"));
+    }
+
+    @Test
+    public void aFileFilledWhileTheAppIsStoppedGetsNoMoreLines() throws Exception {
+        phone.launch();
+        String full = logger().getDebugLogFiles().get(0);
+        stop();
+        // The file reaches 768 KiB between two runs, with no process around to notice.
+        pad(full, 768 * 1024);
+        start();
+
+        DrarirelLogger.getInstance(app).write("LoggerTest", "after the stopped start");
+        phone.waitFor(500);
+        List<String> files = DrarirelLogger.getInstance(app).getDebugLogFiles();
+        // The next start writes to a second file instead of growing the full one.
+        assertEquals(2, files.size());
+        String next = files.get(0).equals(full) ? files.get(1) : files.get(0);
+        assertTrue(read(next).contains("after the stopped start"));
+        assertFalse(read(full).contains("after the stopped start"));
+        assertEquals(768 * 1024, new File(full).length());
     }
 }
